Customers cannot copy text out of their own chat messages. CustomerMessageBubble accepts a copy mode and an onCopy callback, and the file has a copy menu, but holding a finger on the bubble never opens it.

Holding the bubble should open that menu in every message state. Choosing copy should put tidy plain text on the clipboard in PlainText mode and the HTML source in any other mode, then call onCopy. Scrolling must not open the menu. On a failed message, a hold should offer copy only and no longer open the retry sheet on release; a short tap still opens it.

The bubble already prepares for copying but never gets there. It computes clipboardText, it remembers a Handler and an isLongPressed flag, and showPopup knows how to inflate the menu and fill the clipboard. What is missing is the trigger: the only gesture on the bubble's modifier chain is a clickable, and that one is enabled only when state is MessageState.FAILED. A customer who holds a sent message gets nothing from the bubble, and onCopy has no route by which it can fire.

The text to be copied needs settling first. Today clipboardText is the stripped text in CopyMode.PlainText and null in every other mode, while showPopup takes a parameter called html and puts exactly that on the clipboard. Passing raw html every time would ignore the mode, and passing a nullable value would only move the decision elsewhere. I make clipboardText non-null: stripped text in PlainText mode, html otherwise. The showPopup parameter then becomes copyText, because it is no longer always HTML. The function is private, so the rename cannot reach a caller in another file.

Take "<p>Hi</p>" as an example. In PlainText mode clipboardText is now probably "Hi" followed by a newline, since HtmlCompat ends a paragraph with one. With trim() it becomes "Hi", which is what somebody pasting into another field expects. In a different mode the present value is null, and the new value is the whole string "<p>Hi</p>". I trim only the clipboard value and leave pureText alone, because the semantics block reads pureText for the accessibility text and that should not shift as a side effect.

For the gesture, combinedClickable is the obvious candidate, but I do not want it here. Its enabled flag covers tap and long press together, whereas tapping must stay limited to FAILED and holding must work in every state. It also listens after its children have had their turn, and the HTML text inside the bubble probably handles touches itself for links, so it could swallow the press. A pointerInput that reads PointerEventPass.Initial sees each event on the way down, before the clickable and before the content. That makes the hold independent of whoever handles the tap.

Inside that block I use the state that is already remembered. On a single fresh press I store the position in startX and startY and post a delayed callback on the handler. When it fires, it sets isLongPressed and calls showPopup. A release, a second finger, or movement that reaches touchSlop on either axis calls cancelPending. With a slop of 24 pixels and a press at (100, 40), a drift to (110, 45) keeps the timer running, because the differences are 10 and 5. A move to (100, 70) is a difference of 30, so the timer is dropped and an ordinary scroll does not open the menu.

The failed state needs particular care. At present the clickable sets showBottomSheet to true when the finger lifts, however long it was held. If I only added the popup, holding a failed message would open the copy menu and then the retry sheet on release. So once isLongPressed is true I consume the remaining changes of that gesture. The clickable then sees an already consumed release and gives up its click. Content that handles links should likewise drop its tap, though that depends on how AdvancedHtmlText receives touches and deserves a check on a device. A short tap never sets the flag, so it is not consumed and still opens the sheet.

Lifetime is the other trap with a handler. A bubble can leave the composition, or its text can change, while the callback is pending, and then a menu would be anchored to a message that is gone or would copy stale text. I key pointerInput on view and clipboardText and cancel in a finally block, so both situations clear the timer. The flag is also reset when the last finger lifts, so later events are not consumed by accident.

Two limits remain. A message that contains only an image probably strips down to a placeholder character, so PlainText copy offers little there. Also, a touch gesture does not by itself give screen reader users a long-press action. The clickable is disabled outside FAILED, so exposing such an action properly means rethinking how that state is announced, which I would rather treat separately.

A Compose UI test should hold customerMessageContainer in the SENT and FAILED states, choose the copy item, and check the clipboard content and a single onCopy call. In FAILED it should also assert that the retry sheet stays closed after the hold and opens after a short click.

Two more cases are worth pinning down: a press that moves beyond the slop before the timeout shows no menu, and a mode other than PlainText puts the unmodified html on the clipboard. The file's header comment also has to mention the hold, since it currently presents the popup merely as a helper.

@@ -3,8 +3,9 @@
  * row beneath it in a right-aligned column. A plain-text copy of the HTML is derived once per html
  * value and serves as the bubble's accessibility text. In the FAILED state the bubble becomes
  * tappable and sets a shared flag that opens RetryImageBottomSheet, whose actions clear that flag
- * before calling onResend or onDelete. Helpers here show a copy popup with haptic feedback and
- * clear pending handler work, and a preview renders sample content.
+ * before calling onResend or onDelete. Holding the bubble in any state opens a copy popup with
+ * haptic feedback, and the rest of that gesture is consumed so that it does not count as a tap.
+ * Helpers here show the popup and clear pending handler work, and a preview renders sample content.
  */
 package com.zaldator.google.fragment.qna.composeComponent
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -113,8 +116,9 @@
             HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
         )
     }
-    // Holds the stripped text only in PlainText mode and is null for any other mode.
-    val clipboardText = if (mode == CopyMode.PlainText) pureText.value else null
+    // PlainText mode copies the stripped text without the blank edges that block elements leave
+    // behind; any other mode copies the HTML source.
+    val clipboardText = if (mode == CopyMode.PlainText) pureText.value.trim() else html
 
     val handler = remember { Handler(Looper.getMainLooper()) }
     var isLongPressed = remember { mutableStateOf(false) }
@@ -145,6 +149,46 @@
                         // the renderer.
                         text = AnnotatedString(pureText.value)
                     }
+                    // Listens in the Initial pass, ahead of the clickable below and the HTML text
+                    // inside, so a hold is recognised whichever of them handles taps.
+                    .pointerInput(view, clipboardText) {
+                        try {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                                    val change = event.changes.first()
+                                    val singlePointer = event.changes.size == 1
+                                    when {
+                                        singlePointer && change.pressed && !change.previousPressed -> {
+                                            cancelPending(handler, isLongPressed)
+                                            startX.value = change.position.x
+                                            startY.value = change.position.y
+                                            handler.postDelayed({
+                                                isLongPressed.value = true
+                                                showPopup(view, context, clipboardText, onCopyState)
+                                            }, longPressTimeout.toLong())
+                                        }
+                                        isLongPressed.value -> {
+                                            // The popup is open; keep the release from also
+                                            // counting as a tap.
+                                            event.changes.forEach { it.consume() }
+                                            if (event.changes.none { it.pressed }) {
+                                                isLongPressed.value = false
+                                            }
+                                        }
+                                        !singlePointer || !change.pressed ||
+                                            Math.abs(change.position.x - startX.value) >= touchSlop ||
+                                            Math.abs(change.position.y - startY.value) >= touchSlop -> {
+                                            cancelPending(handler, isLongPressed)
+                                        }
+                                    }
+                                }
+                            }
+                        } finally {
+                            // Runs when the bubble leaves the composition or its text changes.
+                            cancelPending(handler, isLongPressed)
+                        }
+                    }
                     .clickable(enabled = state == MessageState.FAILED)
                     {
                         // Reached only in the FAILED state because of the enabled flag above;
@@ -199,9 +243,9 @@
 
 /**
  * Gives long-press haptic feedback, then anchors a menu to the view; picking the copy item puts
- * html on the clipboard and then calls the current onCopy.
- */
-private fun showPopup(view: View, context: Context, html: String, onCopyState: State<(() -> Unit)?>) {
+ * copyText on the clipboard as is and then calls the current onCopy.
+ */
+private fun showPopup(view: View, context: Context, copyText: String, onCopyState: State<(() -> Unit)?>) {
     // Haptics feedback
     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
@@ -216,7 +260,7 @@
                 val cm = context.getSystemService(ClipboardManager::class.java)
                 // The safe call skips the copy when no clipboard service is returned, and onCopy
                 // still runs on the next line.
-                cm?.setPrimaryClip(ClipData.newPlainText("qna message", html))
+                cm?.setPrimaryClip(ClipData.newPlainText("qna message", copyText))
                 // Read through the State at click time, so a callback that changed after the popup
                 // opened is the one invoked.
                 onCopyState.value?.invoke()
